The factory lambda always derives its answer the same way: the resolved store owner's default factory, or else the fragment's own. A screen that needs a different factory, for instance one that carries arguments or a test double, cannot use it and has to build its own wiring. Callers should be able to hand over an optional, lazily evaluated source of a preferred factory. When that source yields a factory, it is used as is. When there is no source, or it yields nothing, resolution stays exactly as today. Existing three-argument callers must behave identically.

Today invoke has a single way to answer. Whatever the index, the branch casts ownerLazy.getValue() to ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, that factory wins. Otherwise the fragment's getDefaultViewModelProviderFactory() is read and passed through Intrinsics.checkNotNullExpressionValue. A caller has no way to say "use this factory instead". The only inputs are the fragment, the lazy owner and an index that, as the comments on every branch say, changes no outcome.

That is a real gap in what the class is for. Its one job is to supply the factory handed to the view model machinery for a fragment. Any screen whose view model needs constructor arguments, or any test that wants to inject a fake factory, has to abandon this lambda and write a parallel one. The resolution logic is the valuable part, and it should stay the default. A caller should only be able to put something in front of it.

I want an optional preferred factory source, held as a Function0 returning a ViewModelProvider.Factory. Function0 is already the interface this class implements and already imported, so no new dependency is needed. From Java a lambda satisfies it, since its only abstract method is invoke. I type the field as Function0<? extends ViewModelProvider.Factory>, so a supplier declared with a concrete factory subtype fits. The value of invoke() is still assignable to ViewModelProvider.Factory.

I choose a supplier rather than a plain factory instance because the class is built around deferring work. ownerLazy is deliberately read inside invoke, not at construction, and the fragment's default factory is only available once the fragment is attached. A factory object built eagerly at the call site would often have to exist before the fragment can give it what it needs. A supplier is evaluated on each invoke, in the same moment the existing resolution would run, which keeps the class's timing model intact. I also do not cache the supplier's result. The existing code reads ownerLazy on every call without caching, and the preferred source should behave the same way.

The check belongs at the top of invoke, before switch (index). The preference does not depend on the index, and all ten branches are identical. Putting the check inside each branch would repeat the same six lines ten times for no reason. The other idea the code suggests, replacing the fragment fallback so the custom factory is consulted only after the owner fails, is the wrong precedence. The owner almost always has a default factory, so a caller's explicit choice would be silently ignored in the common case. A caller who passes a factory means "this one", so it has to come first.

A null result from the supplier means "no preference this time", and control falls into the switch unchanged. That keeps the contract simple: a supplier that can only sometimes answer returns null otherwise and gets the standard behaviour. It also keeps the promise in the existing comments that invoke never returns null. A non-null preferred factory is returned as it is, and the null case falls through to the same path that ends in checkNotNullExpressionValue.

If the supplier itself throws, the exception propagates out of invoke. That matches how the class treats failures elsewhere: a bad ownerLazy value throws ClassCastException, and a detached fragment throws IllegalStateException. Swallowing the supplier's exception and falling back would hide a caller's bug behind a factory that probably builds the wrong view model.

One consequence needs care. When the preferred factory answers, ownerLazy.getValue() is never called, so whatever initialisation that Lazy does may never happen. The fragment's getDefaultViewModelProviderFactory is not called either, so the detached-fragment IllegalStateException cannot occur on that path. I think both are right, since a caller who supplies the factory does not need the owner resolved. They do make the ownerLazy field comment wrong, because it says the Lazy's initialisation "happens on the first call". I reword it to the first call that gets past the preferred factory. The index field comment also gains a sentence saying no branch is taken in that case. The file header and class Javadoc describe the resolution order, so both must name the new first step.

For compatibility, the existing three-argument constructor keeps its signature. It chains to a new four-argument constructor with null for the preferred source. super(0), the comment about arity, and the three field assignments move into the four-argument constructor, so every instance is still built through a single path. Existing callers construct the lambda with (this, lazy, index) using indexes such as 2, 3, 5 and 7. They compile as before, and since preferredFactory is null the new check is skipped entirely, so they get exactly what they get today. There is only one four-argument constructor, so passing null for the last argument is not ambiguous.

The new field is public final, like index, owner and ownerLazy, which keeps the class's uniform shape. It is documented as nullable, because both the three-argument path and a four-argument caller that passes null leave it null.

Two examples. Take an owner that implements HasDefaultViewModelProviderFactory and returns factory A, a fragment whose default is factory B, and a supplier that returns factory C. Today, with index 3, invoke returns A and the fragment is never asked. With the new lines and the supplier passed, invoke returns C, ownerLazy.getValue() is never evaluated, and neither A nor B is requested. Now take the same setup with a supplier that returns null. Before and after, invoke returns A. And if the owner's factory were null as well, both versions return B.

A test should pin down five things. A non-null preferred factory is returned unchanged, and a counting Lazy shows getValue() was never called. A supplier returning null yields exactly the same factory as the three-argument constructor for the owner-has-factory, owner-lacks-factory and owner-returns-null cases. The supplier is invoked once per invoke call and its result is not remembered between calls. An exception thrown by the supplier reaches the caller. The three-argument constructor leaves preferredFactory null.

Beyond the field, the constructors, the guard at the top of invoke and the four comment fixes, nothing else has to change. The ten branches stay untouched, because within them the owner-then-fragment order and their comments remain accurate. The new code inside invoke uses a comment explaining the null fall-through, in the same style as the existing branch comments.

@@ -1,8 +1,11 @@
 /*
- * Produces, on each call, the factory used to create view models for a fragment. It resolves the
- * lazy store owner and returns that owner's default factory when the owner offers a non-null one.
- * Otherwise it returns the fragment's own default factory, and fails with NullPointerException if
- * that is null too. The index picks a branch, but all ten branches (index 0 to 8 and any other
+ * Produces, on each call, the factory used to create view models for a fragment. When the caller
+ * gave a preferred factory source and it yields a non-null factory, that factory is returned and
+ * nothing else is consulted. Otherwise it resolves the lazy store owner and returns that owner's
+ * default factory when the owner offers a non-null one. Failing that it returns the fragment's own
+ * default factory, and fails with NullPointerException if that is null too. A preferred source
+ * that throws lets the exception escape. The index picks a branch, but all ten branches (index 0 to
+ * 8 and any other
  * value) run the same steps, so the result does not depend on it.
  */
 package app.currency.ui;
@@ -19,13 +22,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the view model factory: the lazily resolved owner's default factory
- * when it has one, otherwise the screen's own default factory.
+ * Supplies the view model factory: a caller-preferred factory when one is given and
+ * yields a value, else the lazily resolved owner's default factory when it has one,
+ * otherwise the screen's own default factory.
  */
 public final class ViewModelFactoryLambda extends Lambda<Object> implements Function0<Object> {
 
     /**
-     * Chooses the branch in invoke. Every branch is the same, so it changes no outcome.
+     * Chooses the branch in invoke. Every branch is the same, so it changes no outcome. No branch
+     * is taken when the preferred factory answers first.
      */
     public final int index;
     /**
@@ -34,20 +39,42 @@
     public final Fragment owner;
     /**
      * Yields the view model store owner. It is resolved inside invoke, so any initialisation the
-     * Lazy does happens on the first call, not at construction.
+     * Lazy does happens on the first call that gets past the preferred factory, not at
+     * construction. While the preferred factory keeps answering it is never resolved.
      */
     public final Lazy<Object> ownerLazy;
+    /**
+     * Optional source of a factory that takes precedence over both the owner's and the fragment's.
+     * It is evaluated on every call to invoke and its result is not kept. A null source, or a
+     * null result from it, leaves the usual owner-then-fragment resolution in charge.
+     */
+    public final Function0<? extends ViewModelProvider.Factory> preferredFactory;
 
     public ViewModelFactoryLambda(Fragment owner, Lazy<Object> ownerLazy, int index) {
+        // No preferred factory: resolution runs owner first, then fragment, as it always has.
+        this(owner, ownerLazy, index, null);
+    }
+
+    public ViewModelFactoryLambda(Fragment owner, Lazy<Object> ownerLazy, int index,
+            Function0<? extends ViewModelProvider.Factory> preferredFactory) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
         this.index = index;
         this.owner = owner;
         this.ownerLazy = ownerLazy;
+        this.preferredFactory = preferredFactory;
     }
 
     @Override
     public final Object invoke() {
+        if (preferredFactory != null) {
+            // Asked on every call, before ownerLazy is touched. A non-null answer is returned as
+            // is; a null answer falls through to the branches below, which never return null.
+            ViewModelProvider.Factory preferred = preferredFactory.invoke();
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         switch (index){
             case 0: {
                 // ownerLazy is read on every call, not cached here. A value that is not a
